The loopback test server accepts registrations it cannot honour and only fails later, on a server thread where nobody sees the cause. A held response with a body of 1024 bytes or fewer either breaks mid-response or holds nothing at all. A path without a leading slash, or one with a query or fragment, is never matched and quietly answers 404. An error registration with a success code looks like success. Such mistakes should fail at once in the test that makes them, with a message that names the bad value. Valid registrations should behave exactly as they do now.

The server keeps a map from path to an immutable Response and looks each request up by exchange.getRequestURI().getPath(). Registration through serve, serveError and serveHeld stores whatever it is given without any checks. Every misuse therefore shows up only inside the handler lambda, which runs on a cached pool thread. The catch there only swallows InterruptedException and IOException, so the test never learns what went wrong.

The held response is the sharpest case. The handler calls sendResponseHeaders with the body length, writes body[0..1024), flushes, waits on the gate and then writes the rest. The comment above it admits that a held body must be at least 1024 bytes, but nothing enforces that. Take serveHeld with 512 bytes. The headers go out with a length of 512, and then out.write(response.body, 0, 1024) throws IndexOutOfBoundsException. That exception is neither InterruptedException nor IOException, so it escapes the lambda after try-with-resources has closed the stream. The client probably sees headers that promise 512 bytes and then a dropped connection. That looks like a flaky network rather than a broken test setup. An empty held body is worse, because the length sent is -1 and the first write still overruns the array.

A body of exactly 1024 bytes fails in a quieter way. The first write sends everything and the flush pushes it out, so the client has the whole fixed-length body at once. Meanwhile the pool thread sits on the gate for up to 10 seconds and then writes zero bytes. A test that believes it is holding a download in progress is really checking a finished one. For that reason I require a held body to be strictly longer than the first part, not merely at least as long. A hold that withholds nothing is as wrong as one that crashes.

Paths have a similar blind spot. The request path from getPath always starts with a slash, so serve("a.wav", ...) stores a key that no request can ever equal, and the handler answers an empty 404. url has the matching problem. It glues the path straight onto the port, so url("a.wav") on port 41234 gives http://127.0.0.1:41234a.wav, which is not a usable URL at all. A registered path that contains ? or # fails the same way. A client that requests url("/a?b") sends "/a" as the path and "b" as the query, so the stored key "/a?b" is never looked up.

serveError takes any int. It always builds a Response with an empty body, so the handler sends it with a length of -1. serveError(path, 200) therefore produces an empty successful answer, the opposite of what the method name promises. Its callers pass 404 and 500. Limiting the code to 400 through 599 keeps every existing use working and catches the case where a success or informational code is passed by mistake.

I could instead make the handler tolerate short held bodies, for instance by splitting at the smaller of 1024 and half the length. But that quietly changes what a hold means. A 10-byte body held after 5 bytes probably does not exercise the buffering paths a test cares about. Callers today pass 3 MiB bodies, so rejecting short ones at registration costs them nothing and states the rule openly. I also prefer failing at registration over returning a 500 from the handler, because the handler runs on another thread and the test would still have to work out why.

The 1024 appears three times in the handler's two writes, and the new check in serveHeld needs the same number. I name it once as a private constant, HELD_FIRST_PART, so the check and the split cannot drift apart. The handler comment that says a held body must be at least 1024 bytes becomes false in two ways. The rule is now enforced at registration, and it is "longer than", not "at least". I rewrite that comment to say serveHeld guarantees both parts are non-empty, and I keep the note about the ignored await result and the 10-second fallback.

The path check belongs in one private static helper that the three registration methods call first, before anything reaches the map. A rejected registration then leaves the map untouched, so an earlier valid response for that path survives. url gets only the leading-slash check and not the query rule, since a test may well want a URL with a query string. The request path still starts with a slash in that case, and the handler ignores the query part.

The failure type is IllegalArgumentException in every case, thrown synchronously from the call in the test. Each message names the offending value: the path, the code, or the body length together with the limit. A test author can then fix the call without reading this class. A null path or a null held body still fails with a NullPointerException from startsWith or from body.length, which is already an immediate failure in the caller and needs no extra handling.

The file-level comment describes the registration flow, so I add one sentence saying that registrations the handler could not answer as asked now fail at once. I also extend the serveHeld javadoc to state the length requirement, since that is the one rule a caller is most likely to hit.

For the usual inputs the values stay the same. serve("/a.wav", "audio/wav", body) stores the same Response as before. serveError("/7.html", 404) and serveError("/gone.wav", 500) pass the range check. serveHeld("/slow.wav", "audio/wav", new byte[3 * 1024 * 1024]) passes, because 3145728 is greater than 1024, and the handler still sends 1024 bytes, waits, and then sends 3144704. url("/stream") still gives http://127.0.0.1:<port>/stream. The path-based uses such as "/" + name + "/track2.wav" start with a slash and hold no query.

Under the new lines, serveHeld("/x", "audio/wav", new byte[512]) throws IllegalArgumentException with "held body must be longer than 1024 bytes, got 512", and a 1024-byte body is rejected the same way. serve("a.wav", ...) and url("a.wav") both throw and name "a.wav". serveError("/x", 200) throws and names 200.

A small test of the server itself should pin down three things. The rejection cases should throw at the call. A rejected registration should not overwrite an earlier one for the same path. And a held body of 1025 bytes should still deliver one byte only after the gate opens.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on the loopback address for tests. A test registers a response per path,
  * points the code under test at url(path) and closes the server at the end, usually with
- * try-with-resources. Each request records its Accept header and looks up the registered response.
+ * try-with-resources. A registration that no request could match, or that the handler could not
+ * send as asked, fails at once with an IllegalArgumentException instead of going wrong later on a
+ * server thread. Each request records its Accept header and looks up the registered response.
  * On port 8000 it then falls back to files under stubs/media-host, and otherwise it answers 404
  * with no body. Requests run on a cached thread pool, so a held response blocks only its own
  * thread.
@@ -24,6 +26,9 @@
 
 /** A loopback HTTP server for tests: serves set bodies by path and records Accept headers. */
 final class TestHttpServer implements AutoCloseable {
+
+    /** Bytes a held response sends before it waits for its gate. */
+    private static final int HELD_FIRST_PART = 1024;
 
     /**
      * An immutable answer. A non-null gate marks a held response whose body is sent in two parts.
@@ -88,13 +93,13 @@
                     out.write(response.body);
                 } else {
                     // Sends a first part, then holds the rest until the test opens the gate.
-                    out.write(response.body, 0, 1024);
+                    out.write(response.body, 0, HELD_FIRST_PART);
                     out.flush();
                     // The await result is ignored, so if the test never opens the gate the rest is
-                    // sent anyway after 10 seconds. A held body must be at least 1024 bytes for
-                    // this split.
+                    // sent anyway after 10 seconds. serveHeld only accepts bodies longer than
+                    // HELD_FIRST_PART, so both parts here are non-empty.
                     response.gate.await(10, TimeUnit.SECONDS);
-                    out.write(response.body, 1024, response.body.length - 1024);
+                    out.write(response.body, HELD_FIRST_PART, response.body.length - HELD_FIRST_PART);
                 }
             } catch (InterruptedException | IOException ignored) {
             }
@@ -103,22 +108,55 @@
     }
 
     void serve(String path, String contentType, byte[] body) {
+        checkPath(path);
         responses.put(path, new Response(200, contentType, body, null));
     }
 
     void serveError(String path, int code) {
+        checkPath(path);
+        // The handler sends these with no body, so only error codes make sense here. A 1xx or 2xx
+        // code would read as a successful empty answer rather than a failure.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error code: " + code);
+        }
         responses.put(path, new Response(code, "text/plain", new byte[0], null));
     }
 
-    /** Serves the body in two parts with a pause between them until the returned latch opens. */
+    /**
+     * Serves the body in two parts with a pause between them until the returned latch opens. The
+     * body must be longer than the first part of HELD_FIRST_PART bytes, or nothing would be held.
+     */
     CountDownLatch serveHeld(String path, String contentType, byte[] body) {
+        checkPath(path);
+        if (body.length <= HELD_FIRST_PART) {
+            throw new IllegalArgumentException("held body must be longer than " + HELD_FIRST_PART
+                    + " bytes, got " + body.length);
+        }
         CountDownLatch gate = new CountDownLatch(1);
         responses.put(path, new Response(200, contentType, body, gate));
         return gate;
     }
 
     String url(String path) {
+        // The path follows the port directly, so without a leading slash the two would run together.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Rejects a registered path that requests made through url(path) could never match: the
+     * handler looks responses up by the request path, which starts with /, and the client sends
+     * whatever follows a ? or # as query or fragment instead of as part of the path.
+     */
+    private static void checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("path must not hold a query or fragment: " + path);
+        }
     }
 
     @Override
